Removing an item from the adapter can take out the wrong row. When two items in the list are equal to each other but are separate objects, asking to remove the later one removes the earlier one. The custom sort screen moves a row by fetching the item, removing it and inserting it again, so in that case one item vanishes and another shows up twice. Removal should take out the very object that was passed in whenever it is in the list. Passing an equal copy that is not itself in the list must keep working, as must the return value and the refresh.

removeItemData hands the item straight to itemDatas.remove(itemData). That call belongs to List, and it removes the first element for which equals holds. For an item type that leaves equals alone this is the same as removing the object itself, but the adapter is generic over D and has no say in how an item type defines equality. As soon as a type compares by content, the object the caller holds and the object that leaves the list can be two different ones.

The caller that suffers most is the custom sort screen. It takes the item with getItemData(fromPosition), passes it to removeItemData and then puts it back with insertItemData at toPosition. getItemData returns the element itself from the list, so the caller does hold the exact object for the dragged row. The adapter has everything it needs to pick the right row and loses it by asking equals. Whether that screen's item type overrides equals today still has to be checked, but the adapter should not depend on the answer.

Take a list of A1, B, A2, where A1 and A2 are equal but separate objects, and move the row at position 2 to position 0. At present the fetched item is A2, the removal matches A1 first and leaves B, A2, and the insertion then gives A2, B, A2. A1 is gone and A2 is there twice. With a search by reference first, the removal leaves A1, B and the insertion gives A2, A1, B, which is what the user dragged. Moving position 0 to position 2 comes out as B, A2, A1 either way, so the fault only appears when the later of the equal items is moved.

The fix is to find the position first and remove by position. A small private helper walks the list comparing references and returns the index of the match. If no element is the same object, it falls back to itemDatas.indexOf(itemData), which applies the same equality rule as the present removal. I keep that fallback on purpose: a caller may build a fresh item equal to a stored one and expect it to be removed. For such a copy of A1 the fallback yields 0, A1 goes and the result is true, just as now.

A removal method that takes a position would also settle the ambiguity, but it would only help callers that are rewritten to use it, and the existing removal would stay wrong. Dropping equality altogether and matching only by reference would be simpler, yet it would silently stop removing anything for callers that pass equal copies. Trying the reference first and equality second corrects the wrong case and leaves the others as they are.

One detail needs care: List has both remove(int) and remove(Object). The position is a primitive int, so the index overload is chosen. I walk the list with a for-each loop and a counter instead of calling get with an index, because setItemDatas accepts any List and indexed access may be slow on some of them.

The outcome for a missing item does not change. The helper returns -1, nothing is taken out, the method returns false and notifyDataSetChanged still runs. I leave that unconditional call alone, since a caller may have changed the list directly and rely on the refresh. One limit remains: if the very same object sits in the list twice, the first occurrence goes, because the reference alone cannot say which row was meant. The comment on the method should state that.

A test should use an item type with content equality and pin down the move from position 2 to position 0, checking the result by reference and not by equals, since an equality check would not tell A1 from A2. It should also cover removal through an equal copy, and an absent item returning false with the list untouched. The comments that describe the list and its removal should mention the rule too, so nobody simplifies it back to a plain remove.

@@ -2,6 +2,8 @@
  * Backs a ListView with a list of ItemData held by reference. The add, insert, remove and set
  * methods change that list and call notifyDataSetChanged. getView reuses the recycled row, or
  * builds a new one by reflection, and then passes it the item at that position.
+ * Removing an item takes out that very object if the list holds it, and only otherwise the first
+ * item equal to it.
  */
 package com.ixnovik.framework.widget.adapterview;
 
@@ -23,6 +25,8 @@
     /**
      * This is the same list that getItemDatas returns; changes made to it directly need
      * notifyDataSetChanged before the list view shows them.
+     * Separate items in it may be equal to each other, so equals alone does not tell which row an
+     * item belongs to.
      */
     private List<D> itemDatas = new ArrayList<>();
 
@@ -48,8 +52,19 @@
         return itemDatas.get(position);
     }
 
+    /**
+     * Removes one row. An item obtained from getItemData is removed itself, even if an equal item
+     * stands before it in the list. An item that is not in the list removes the first one equal to
+     * it. If the same object is in the list more than once, its first occurrence is removed.
+     *
+     * @return true if a row was removed, false if the list holds no such item
+     */
     public boolean removeItemData(D itemData) {
-        boolean removed = itemDatas.remove(itemData);
+        int position = indexOfItemData(itemData);
+        boolean removed = position >= 0;
+        if (removed) {
+            itemDatas.remove(position);
+        }
         notifyDataSetChanged();
         return removed;
     }
@@ -63,6 +78,22 @@
         // position must be from 0 up to the list size; passing the size itself appends the item.
         itemDatas.add(position, itemData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given object itself, or else of the first item equal to it, or
+     * -1 if there is neither.
+     */
+    private int indexOfItemData(D itemData) {
+        int position = 0;
+        for (D candidate : itemDatas) {
+            // Compared by reference on purpose: equals could match an earlier, different row.
+            if (candidate == itemData) {
+                return position;
+            }
+            position++;
+        }
+        return itemDatas.indexOf(itemData);
     }
 
     protected ItemView<D> newItemViewInstance(ViewGroup parent) {
